The banner event page refreshes itself only once, when it is first opened. After that, the list stays as it was until the user pulls it down. Somebody who opens an event, or leaves the app for a while, can come back to events that are long out of date with nothing on the page to say so. Refresh the list automatically once it is five minutes old, when the user returns to the page or scrolls back to the top. Do not disturb a user who is partway down the list, and leave manual pulling as it is.

The page loads its events in one place. At the end of initView it calls autoRefresh on refreshLayout, and the Chinese comment above that call says that this is the active refresh for the first entry. Every later load has to come from the user pulling the list down. Nothing in the activity reacts when it comes back to the foreground, so a page that stays on the back stack for an hour shows the same covers as before.

This matters more here than on a static page, because the content is promotional events, and they probably start and end at given times. The header comment also says that a tap on an item goes to handleBannerClick, which probably opens another screen. Leaving the page and returning to it is therefore the normal way of using it, and the return is the natural moment to check whether the list is still current.

To decide that, I need the age of the list, and the activity records no time at all today. I add mLastRefreshAt, a Long taken from SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because it cannot be moved by the user or by a time sync, and it keeps counting while the device sleeps. A phone that is locked for ten minutes with this page open should count as ten minutes older.

The time I record is when a refresh starts, not when its result arrives. Recording on arrival would mean telling a successful state from a failed one inside onEventListState, and I would have to check what ListDataUiState offers for that. Using the start also means that a slow request still in flight does not cause a second one when the user returns after a few seconds. The cost is that a failed load also counts as a refresh, so the page does not retry by itself until five minutes have passed. The user can still pull at any time, as today.

The limit is five minutes, held in EVENT_LIST_MAX_AGE_MS as 5 * 60 * 1000L, which is 300000 ms. Refreshing on every resume would be simpler, but it would reload the list after each glance at an event and after each short interruption. Five minutes keeps quick round trips quiet and still catches a real absence. It is a private constant, because nothing else needs to choose another value at the moment.

The other question is what to do with a user who is halfway down the list. Starting the refresh animation there and replacing the items could make them lose their place, which is worse than slightly old data. So refreshIfStale also asks recyclerView.canScrollVertically(-1), which is true while there is content above the visible part, and it does nothing in that case. An empty list cannot scroll up, so a page left empty by a failed load still qualifies for a new attempt on return.

If the check ran only in onResume, a user who returns while scrolled down would keep the old list until the next return. I therefore run the same check from a RecyclerView.OnScrollListener when the state becomes SCROLL_STATE_IDLE. Once the list comes to rest at the top, the postponed refresh starts. A consequence is that a user who never leaves the page but scrolls back to the top after five minutes also gets fresh events. I think that is right, since the top of the list is where new events would probably appear. A repeating timer would be the alternative, but it would start refreshes while somebody is simply looking at the page, and it would need stopping in onPause.

There is a small gap between calling autoRefresh and the listener reaching onRefreshRequested, because the refresh layout probably animates first. If only onRefreshRequested recorded the time, a second idle event in that gap would still see an old list and would call autoRefresh again. For this reason startRefresh sets mLastRefreshAt itself before it calls autoRefresh, and initView goes through startRefresh too. This also covers the first entry: when onResume runs just after initView, the age is only a few milliseconds and no second refresh starts. onRefreshRequested sets the field as well, so that a manual pull restarts the five minutes.

Take a refresh that starts when elapsedRealtime() is 1000000. If the user comes back at 1240000, the age is 240000, which is below 300000, and the page leaves the list alone. If they come back at 1300000 with the list at its top, the age is exactly 300000, the comparison age < EVENT_LIST_MAX_AGE_MS is false, and startRefresh runs. Under the present lines neither return does anything, and the list from the first load stays.

Now take the same return at 1300000 with the list scrolled down. canScrollVertically(-1) is true, so nothing happens in onResume and mLastRefreshAt remains 1000000. If the user flings back to the top and the list settles at 1320000, the idle callback finds an age of 320000 and nothing above the visible part, so the refresh starts then. A pull at 1200000 instead would have moved the field, and a return at 1300000 would find an age of only 100000.

The request itself does not change. It still goes out through viewModel.request with the same CoroutineLoaderTask, and isRefresh still plays no part in it. The comment there speaks of every pull, which would no longer describe all the cases, so I word it as every refresh. The file header also gets a sentence on when a further refresh starts. After recreation the new activity begins with a field of 0L, but initView sets it straight away, so there is no need to save it in the instance state.

A test should pin down the boundary at 299999 and 300000 ms, the scrolled-down return that waits for the top, the single refresh on first entry, and the manual pull that resets the age. One thing still has to be checked on a device: how the refresh layout treats autoRefresh when the list goes idle while a finger is already pulling the header. Even if it ignores the call there, the next automatic attempt is only held back for another five minutes.

@@ -1,7 +1,9 @@
 /*
  * Shows banner events in a pull-to-refresh list. initView wires the refresh listener, builds the
- * adapter through setupEventList and starts one refresh; each refresh sends a request whose result
- * arrives in eventListState. createObserver passes each state to CommonUtils.applyListState, which
+ * adapter through setupEventList and starts the first refresh; each refresh sends a request whose
+ * result arrives in eventListState. Once the last refresh is EVENT_LIST_MAX_AGE_MS old,
+ * refreshIfStale starts another one when the page resumes or the list comes to rest at its top.
+ * createObserver passes each state to CommonUtils.applyListState, which
  * applies it to the adapter, the refresh layout and the state layout. Each item shows a rounded
  * cover image, and a tap on its root view passes the BannerBean to
  * MultiTaskHelper.handleBannerClick.
@@ -9,6 +11,7 @@
 package com.evmebex.noffa.business.main.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.privador.library.ui.base.HActivity
@@ -34,7 +37,18 @@
  */
 class MainWelcomeBannerActivity : HActivity<WelcomeBannerViewModel, WelcomeBannerBinding>(0) {
     companion object {
+        /**
+         * Age in milliseconds from which the event list counts as out of date (5 minutes).
+         */
+        private const val EVENT_LIST_MAX_AGE_MS = 5 * 60 * 1000L
     }
+
+    /**
+     * Start of the last refresh, automatic or pulled, in SystemClock.elapsedRealtime()
+     * milliseconds. That clock keeps counting while the device sleeps and ignores changes of the
+     * wall clock.
+     */
+    private var mLastRefreshAt = 0L
 
     /**
      * Assigned in initView; onEventListState relies on initView having run first.
@@ -54,8 +68,18 @@
             }
         }
 
+        // 列表停止滚动时 检查是否需要刷新
+        mViewBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Picks up a refresh that onResume left out because the list was scrolled down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
+
         // 第一次进入页面 主动刷新
-        mViewBind.refreshLayout.autoRefresh()
+        startRefresh()
     }
 
     override fun createObserver() {
@@ -64,6 +88,12 @@
             this,
             ListObserverAdapter({ state: ListDataUiState<BannerBean> -> onEventListState(state) }, 3)
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 返回页面时 检查是否需要刷新
+        refreshIfStale()
     }
 
     private fun onEventListState(listDataUiState: ListDataUiState<BannerBean>) {
@@ -101,9 +131,34 @@
         MultiTaskHelper.handleBannerClick(this, holder.getData() as BannerBean)
     }
 
+    /**
+     * Starts a refresh if the last one is at least EVENT_LIST_MAX_AGE_MS old and the list is at
+     * its top. A list that is scrolled down is left alone, so that the user keeps their place.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - mLastRefreshAt
+        if (age < EVENT_LIST_MAX_AGE_MS) {
+            return
+        }
+        // True while there is content above the visible part; an empty list gives false.
+        if (mViewBind.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        // Set here as well as in onRefreshRequested, so that a second check made before the
+        // refresh listener is called does not start another refresh.
+        mLastRefreshAt = SystemClock.elapsedRealtime()
+        mViewBind.refreshLayout.autoRefresh()
+    }
+
     private fun onRefreshRequested(isRefresh: Boolean) {
+        // A manual pull reaches only this method, so the age of the list restarts here too.
+        mLastRefreshAt = SystemClock.elapsedRealtime()
         val viewModel = mViewModel
-        // isRefresh is not used: every pull sends the same request, with no paging.
+        // isRefresh is not used: every refresh sends the same request, with no paging.
         viewModel.request(
             CoroutineLoaderTask(
                 1,
